A queued request whose parameters or url are very large can be stored but never read back, because Android cannot return a row that does not fit into a cursor window. Such a record still counts as pending, and since the queue is read one row at a time it can block every request behind it indefinitely. Records with more than 1 MiB of parameters and url together should be refused on insertion. Oversized rows already on devices should no longer be counted or returned, and should go away on the next delete call. Smaller records must behave as today.

The queue has an asymmetry between writing and reading. Writing a row goes straight into SQLite, which accepts text of many megabytes, and the declared VARCHAR(256) lengths do not restrict anything there. Reading goes through a cursor window, which on a stock Android holds about 2 MB, and a row that does not fit makes the cursor throw as soon as it is positioned on it. So there is a class of records that insertData accepts and readData can never hand back.

What makes this worse than one lost request is the shape of the query in readData. It selects the rows with success 0, sync 1 and a try count below MAX_TRY_COUNT, with LIMIT 1 and no ordering. SQLite will in practice pick the same first matching row each time. If that row is the oversized one, every call fails on it and the healthy rows behind it are never reached.

Nothing retires the row either. ServiceClient calls increaseTryCount with the _requestId of a log, and that log presumably comes from readData, so a row that cannot be read never gets its count raised. Meanwhile syncItemCount keeps including it, because a count returns a single number and never loads the text into the window. The row therefore looks like pending work and also takes a place against offlineQueueSize.

I want to stop the problem at the entrance and also cope with rows that are already stored. For the entrance, insertData measures the parameters and url and returns early with an error in the log when they exceed the limit, in the same way as it already returns for an empty request id. The caller gets no signal beyond that, which matches how the other refusal works. A later updateSync for that id simply matches no row.

For existing rows, the condition that defines a pending row gets a size test. readData and syncItemCount currently spell out the same condition separately, and they must agree, otherwise the count would promise rows that reading never delivers. I put the condition into one PENDING_FILTER string and use it in both. The delete condition, which already sweeps up exhausted rows besides the requested one, also takes the oversized ones, so they leave the device without a version change, which would drop the whole table.

The obvious alternative is to catch the failure in readData and delete the offending row. But at that point the cursor has thrown and I do not hold the row's id, so I would need a second query to find it, and I would also have to tell this failure apart from a locked or full database. Reading long text in slices with substr would preserve the request, but it complicates a simple reader for payloads that are probably unreasonable to resend from an offline queue anyway.

The limit is 1024 * 1024 bytes, about half of the stock window. The request id, the method and the numeric columns share the same window, and some devices may configure a smaller one, so I prefer slack to a tight figure. It is not an absolute guarantee, since an absurdly long request id could still overflow, but the two columns that realistically grow are covered together.

The unit matters. The window holds UTF-8, while length on a text column counts characters, so the SQL casts to BLOB first and the Kotlin side encodes before measuring. Parameters of 600,000 characters that take two bytes each have a character count well under the limit, yet they occupy 1,200,000 bytes and must be refused. A null column needs care too: length of null is null, and a comparison with null would silently hide the row from the queue, hence the ifnull with 0.

As an example, take parameters of 3,000,000 ASCII characters and a url of 40, followed by a small record, both failed once with try count 0. Today both are stored, the count is 2, and readData trips over the first row on each call. With the size test, the first gives 3,000,040 bytes, which is more than 1,048,576, so it is not stored; the count is 1 and readData returns the small record. If the large row was stored earlier, the filter gives the same count of 1 and the same result, and the next delete with a non-empty id removes it.

A test should pin the boundary: exactly 1,048,576 bytes is accepted, counted and returned, one byte more is refused. It should cover multi-byte text and a row with null parameters, which must stay pending. To reproduce the old state it has to write an oversized row directly through writableDatabase, then check that a small row behind it is returned and that deleting some other id clears the large one.

@@ -35,6 +35,27 @@
      * pending, and a single increaseTryCount takes a row out of that set.
      */
     val MAX_TRY_COUNT = 1
+    /**
+     * Upper limit, in UTF-8 bytes, for the parameters and the url of one record together. A row
+     * that does not fit into a cursor window, about 2 MB on a stock Android, can't be read back at
+     * all; the rest of the window is left for the other columns and for devices with a smaller one.
+     */
+    private val MAX_RECORD_BYTES = 1024 * 1024
+    /**
+     * SQL expression for the size that MAX_RECORD_BYTES limits. The cast makes length count bytes
+     * instead of characters, and a null column counts as 0.
+     */
+    private val RECORD_BYTES = "(ifnull(length(CAST(" + COL_PARAMS + " AS BLOB)), 0) + ifnull(length(CAST(" + COL_URL + " AS BLOB)), 0))"
+    /**
+     * SQL condition for the rows waiting to be sent again: attempted, not successful, below the
+     * retry limit and small enough to be read back.
+     */
+    private val PENDING_FILTER = COL_SYNC_SUCCESS + " = 0 and " + COL_SYNC + " = 1 and " + COL_TRY_COUNT + " < " + MAX_TRY_COUNT +
+            " and " + RECORD_BYTES + " <= " + MAX_RECORD_BYTES
+
+    private fun utf8Size(text: String?): Int {
+        return text?.toByteArray(Charsets.UTF_8)?.size ?: 0
+    }
 
 
     @Synchronized
@@ -58,6 +79,13 @@
         // its row by that id.
         if (evamLog!!._requestId.length == 0) {
             Log.d(LOG_TAG, "insertData, requestId is null or empty")
+            return
+        }
+        // A record above the limit could be stored but never read back, and it would hold up the
+        // records queued behind it, so it is dropped here.
+        val recordBytes = utf8Size(evamLog._paramaters) + utf8Size(evamLog._url)
+        if (recordBytes > MAX_RECORD_BYTES) {
+            Log.e(LOG_TAG, "insertData, record is too large, requestId: " + evamLog._requestId + ", bytes: " + recordBytes)
             return
         }
         // The count runs under the same monitor, since synchronized locks are reentrant; it closes
@@ -109,8 +137,11 @@
             db = writableDatabase
             // Besides the row for this id, the condition also removes every row whose try count
             // has reached MAX_TRY_COUNT, so rows already retried once are purged on any delete
-            // call.
-            db.delete(TABLE_NAME, COL_REQUEST_ID + " = ? or " +  COL_TRY_COUNT+ " >= "+MAX_TRY_COUNT, arrayOf(requestId))
+            // call. Rows above MAX_RECORD_BYTES, stored before insertData refused them, go the
+            // same way, because they can never be read and sent.
+            val condition = COL_REQUEST_ID + " = ? or " + COL_TRY_COUNT + " >= " + MAX_TRY_COUNT +
+                    " or " + RECORD_BYTES + " > " + MAX_RECORD_BYTES
+            db.delete(TABLE_NAME, condition, arrayOf(requestId))
         } catch (e: Exception) {
             Log.e(LOG_TAG, "An error occurred during database operation: " + e)
         } finally {
@@ -163,7 +194,8 @@
         try {
             db = writableDatabase
             // The attempted flag is set to 1 even on failure; a failed row then matches readData's
-            // filter until its try count reaches the limit.
+            // filter until its try count reaches the limit, unless it is an old row above
+            // MAX_RECORD_BYTES.
             db.execSQL("UPDATE " + TABLE_NAME + " set " + COL_SYNC + " = 1, "+COL_SYNC_SUCCESS + " = "+ (if(success) 1 else 0) + " where " + COL_REQUEST_ID + " = ?", arrayOf<Any>(requestId))
             Log.d(LOG_TAG, "updateSync requestId: " + requestId)
         } catch (e: Exception) {
@@ -179,7 +211,9 @@
         try {
             var evamLogList: MutableList<EvamDbLog> = ArrayList<EvamDbLog>()
             db = readableDatabase
-            val result : Cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SYNC_SUCCESS + " = 0 and " + COL_SYNC  + " = 1 and " + COL_TRY_COUNT + " < "+MAX_TRY_COUNT + " LIMIT 1", null)
+            // Only one row is read per call, so a row that can't be loaded would block all others;
+            // the filter leaves such rows out.
+            val result : Cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PENDING_FILTER + " LIMIT 1", null)
             if (result!!.moveToFirst()) {
                 do {
                     val evamLog = EvamDbLog()
@@ -217,9 +251,9 @@
         var db: SQLiteDatabase? = null
         try {
             db = readableDatabase
-            // The WHERE clause matches readData's filter, so this count is the number of rows
+            // The WHERE clause is the one readData uses, so this count is the number of rows
             // readData could return one at a time.
-            var count = "SELECT count (*) itemCount FROM " + TABLE_NAME  + " WHERE " + COL_SYNC_SUCCESS + " = 0 and " + COL_SYNC + " = 1 and " + COL_TRY_COUNT + " < "+MAX_TRY_COUNT
+            var count = "SELECT count (*) itemCount FROM " + TABLE_NAME  + " WHERE " + PENDING_FILTER
             var firstCursor = db.rawQuery(count, null)
             var cursor = db.rawQuery(count, null)
 
